The Base64 helper only speaks the standard alphabet, where '+' and '/' stand for values 62 and 63. Those two characters get mangled when a value is put in a URL query, a path segment or a file name. The decoder also rejects text from any peer that uses the URL-safe alphabet of '-' and '_'. We need an opt-in way to encode and decode that URL-safe variant, for both byte arrays and strings. Every existing entry point must keep producing and accepting exactly what it does today, because stored keys and server traffic rely on the standard form.

Today the class builds one alphabet in its static block: A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. It also builds one 128-entry reverse table, which starts at -1 everywhere and is then filled from that alphabet. The encode loop looks each 6-bit index up in `alphabet`, and decode looks each character up in `decodeTable`. There is no way to choose a different pair of characters for the last two values. Any text produced for a URL or a file name therefore carries characters that need escaping, and any text in the URL-safe form is refused outright.

The two Base64 variants differ only in those last two characters. Everything else can be shared: the grouping of three bytes into four characters, the padding arithmetic with `len` and `n`, the length check in decode, the stripping of trailing '=', the substitution of 'A' for missing characters and the `len34` guards. So I don't want a second copy of the algorithm. I want a second alphabet and a second reverse table, with the existing loops reading whichever pair the caller asks for.

I plan to add `urlSafeAlphabet` and `urlSafeDecodeTable` beside the existing fields and fill them at the end of the static block. The URL-safe alphabet is a clone of the standard one with indices 62 and 63 set to '-' and '_'. Its reverse table is built the same way as `decodeTable`, starting at -1 and filled from the cloned alphabet. That keeps the tables fixed, built once and only read afterwards, just like the existing ones. Because the reverse table is still 128 entries and '-' (45) and '_' (95) are ASCII, the existing `> 127` range check in decode still protects the lookups. Its comment about the 128-entry table stays true.

For the entry points, I will add `encode(byte[] data, int length, boolean urlSafe)` and move the body there. It picks `table = urlSafe ? urlSafeAlphabet : alphabet` and uses `table[index]` at all four lookups. The old `encode(byte[], int)` becomes a one-line delegate with `false`. In the same way, `decode(char[] data, boolean urlSafe)` takes over the body and picks `urlSafeDecodeTable` or `decodeTable`. `decode(char[])` delegates with `false`. On top of those I will add `encodeUrlSafe(byte[])`, `encodeToUrlSafeString(String)`, `decodeUrlSafeToBytes(String)` and `decodeUrlSafeToString(String)`. These mirror the existing helpers, including the use of the platform default charset in the string helpers. That way a caller never has to pass a bare boolean unless they want the length-limited form.

One option the code suggests is a lenient decoder that accepts both '+'/'-' and '/'/'_' in a single table. I am not doing that. The current decoder is strict and rejects anything outside its alphabet. A mixed table would make the standard `decode` start accepting characters it rejects today, which would change an existing exception path that callers may rely on. Keeping two strict tables means standard decoding behaves exactly as before, and URL-safe decoding is equally strict about its own alphabet.

Padding stays as it is in both variants. Some URL-safe users drop the '=' characters, but the decoder here throws when the length is not a multiple of 4, and it checks that before stripping padding. Producing unpadded output would mean the class could not read back its own URL-safe text without also loosening that check. That is a separate decision. So URL-safe output is still padded with '=', and URL-safe input must still be complete groups of four, with the same exception message as today.

Here is an example with the two bytes 0xfb 0xff. The word is 0xfbff00, which splits into the indices 62, 63, 60 and 0. Since `len` is (2·4+2)/3 = 3, only the fourth character becomes '='. Under the present lines `encode` gives "+/8=", and `encode(data, 2, true)` is not available. Under the new lines `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8=".

Decoding "-_8=" under the present lines throws IllegalArgumentException("Illegal character in Base64 encoded data."), because `decodeTable['-']` is -1. Under the new lines `decode` still throws that, and `decode(data, true)` returns 0xfb 0xff. Conversely, `decode("+/8=".toCharArray(), true)` throws, because '+' maps to -1 in the URL-safe table.

Nothing already in use changes. `encode(byte[])`, `encode(byte[], int)`, `encodeToString`, `decode(char[])`, `decodeToBytes` and `decodeToString` keep their signatures and their output. The request client, the AES helper and the utility class probably only call those, so they are unaffected. The header comment has to be corrected, since it now describes one alphabet and one reverse table read by every call. It should say there is a pair per variant, and that each call reads the pair for the variant it asks for.

A test should pin down several things. The URL-safe alphabet must match the standard one everywhere except indices 62 and 63. A round trip through `encodeUrlSafe` and `decodeUrlSafeToBytes` must hold for lengths 0, 1, 2 and 3, which covers the "==", "=" and no-padding cases. The 0xfb 0xff vector should give "+/8=" and "-_8=". Each decoder must reject the other variant's two special characters, and the non-multiple-of-4 error must still fire in URL-safe mode.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. A static block fills a 64-character alphabet and a 128-entry reverse table once,
- * before any call, and every encode and decode call reads both. The string helpers wrap the array
+ * '=' padding, or optionally the URL-safe variant that uses '-' and '_' in place of '+' and '/'.
+ * A static block fills a 64-character alphabet and a 128-entry reverse table for each variant once,
+ * before any call, and every encode and decode call reads the pair for the variant it is asked
+ * for. The string helpers wrap the array
  * methods and convert text with the platform default charset in both directions, so a round trip
  * assumes the same charset on each side.
  */
@@ -14,6 +16,8 @@
 
     private static char[] alphabet;
     private static byte[] decodeTable;
+    private static char[] urlSafeAlphabet;
+    private static byte[] urlSafeDecodeTable;
 
     //初始化解码表和字符编码表
     static {
@@ -44,17 +48,45 @@
         for (i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+
+        // The URL-safe variant differs only in the last two characters, '-' and '_' in place of
+        // '+' and '/', so it copies the standard alphabet and swaps those two.
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+
+        urlSafeDecodeTable = new byte[128];
+        for (i = 0; i < urlSafeDecodeTable.length; i++) {
+            urlSafeDecodeTable[i] = (byte) -1;
+        }
+
+        for (i = 0; i < 64; i++) {
+            urlSafeDecodeTable[urlSafeAlphabet[i]] = (byte) i;
+        }
     }
 
     public static String encodeToString(String data) {
         return new String(encode(data.getBytes()));
     }
 
+    public static String encodeToUrlSafeString(String data) {
+        return new String(encodeUrlSafe(data.getBytes()));
+    }
+
     public static char[] encode(byte[] data) {
         return encode(data, data.length);
     }
 
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, data.length, true);
+    }
+
     public static char[] encode(byte[] data, int length) {
+        return encode(data, length, false);
+    }
+
+    public static char[] encode(byte[] data, int length, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         // len counts the output characters before padding and n counts the 4-character groups; for
         // example, length 1 gives len 2 and n 1, so the last two of the four characters become
         // '='.
@@ -81,15 +113,15 @@
             }
 
             int index = (word >>> 18) & 0x3f;
-            out[i1++] = alphabet[index];
+            out[i1++] = table[index];
             index = (word >>> 12) & 0x3f;
-            out[i1++] = alphabet[index];
+            out[i1++] = table[index];
             index = (word >>> 6) & 0x3f;
             // For length 2, len is 3, so only the character at index 3 becomes '='.
-            out[i1] = i1 < len ? alphabet[index] : '=';
+            out[i1] = i1 < len ? table[index] : '=';
             i1++;
             index = word & 0x3f;
-            out[i1] = i1 < len ? alphabet[index] : '=';
+            out[i1] = i1 < len ? table[index] : '=';
             i1++;
         }
         return out;
@@ -97,6 +129,10 @@
 
     public static String decodeToString(String data) {
         return new String(decodeToBytes(data));
+    }
+
+    public static String decodeUrlSafeToString(String data) {
+        return new String(decodeUrlSafeToBytes(data));
     }
 
     public static byte[] decodeToBytes(String base64) {
@@ -104,7 +140,16 @@
         return decode(data);
     }
 
+    public static byte[] decodeUrlSafeToBytes(String base64) {
+        return decode(base64.toCharArray(), true);
+    }
+
     public static byte[] decode(char[] data) {
+        return decode(data, false);
+    }
+
+    public static byte[] decode(char[] data, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         int len = data.length;
         // The length is checked before padding is stripped, so padded input must be complete.
         if ((len % 4) != 0) {
@@ -135,10 +180,10 @@
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            int b0 = decodeTable[ch0];
-            int b1 = decodeTable[ch1];
-            int b2 = decodeTable[ch2];
-            int b3 = decodeTable[ch3];
+            int b0 = table[ch0];
+            int b1 = table[ch1];
+            int b2 = table[ch2];
+            int b3 = table[ch3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
